When the number picker reports a change, its label is marked valid or invalid from the picker's minimum, maximum and current value. If any of those three is not a number (NaN), the label is marked valid, although nothing can lie in a range that has no real limit or hold a value that does not exist. Such input should count as invalid, so that the sheet never shows a meaningless goal as acceptable. Ordinary numbers must keep the verdict they get today, including values exactly on a limit, and the picker data must still be stored on the view model either way.

onValueChanged decides validity by looking for reasons to reject. One condition joins five comparisons with "or": the minimum is zero or less, the maximum is zero or less, the minimum is not below the maximum, the minimum is above the value, or the maximum is below the value. If one of them is true, isValid becomes false. If none is, the else branch makes it true. So valid is simply what is left over when no objection is raised.

That is sound for ordinary numbers but not for NaN. In Java every ordered comparison with NaN is false, so a NaN operand can never raise an objection. With a minimum of 40, a maximum of 150 and a value of NaN, the first three comparisons are false because the limits are fine, and 40 > NaN and 150 < NaN are false because of NaN. The code lands in the else branch and the label is bound as valid. A NaN minimum is worse: with a maximum of 150 and a value of 70 it silences all three comparisons it takes part in, and the other two are false as well, so an unusable range is accepted.

The cure I prefer is to turn the question round and state what must hold: the minimum is above zero, the minimum is below the maximum, the value is at least the minimum and at most the maximum. Joined with "and", these fail as soon as one operand is NaN. For 40, 150 and NaN, the limits pass, NaN >= 40 is false, and the result is invalid. For NaN, 150 and 70, NaN > 0 is already false. No special case is needed, and the test reads like the rule in the comment, 0 < min < max and min <= value <= max.

The obvious alternative is to keep the condition and add Float.isNaN checks for each of the three fields. That works, but it leaves the fall-through to valid in place and makes an already long line longer, and a later comparison written in the same style would need its own guard. I would rather have the default answer be invalid. I split the rule into two small private methods, one for the limits and one for the value within them, because they are separate questions and each can then say why it is phrased positively.

Ordinary numbers have to come out the same. The separate check that the maximum is above zero can go, since a maximum greater than a positive minimum is itself positive. A value of 150 against 40 to 150 is valid before and after, because both forms include the limits; 160 is rejected before and after. A minimum of 0 stays invalid, and so do equal limits. Infinity is ordered like any large number, so its verdict does not move either.

The method also receives the changed value as an argument and does not use it; it validates the value held in the picker data. I leave that alone. NumberPickerSheet2 builds this callback with itself as the target and hands it to the WeightPickerPresenter, and the presenter probably updates its data before it notifies. Whether the two numbers can ever differ would have to be checked there, and it is a different question from this one.

Storing the picker data on the view model happens before the verdict, and out-of-range values are kept on purpose. I keep that order, so NaN is stored too but is now flagged as invalid like any other bad value. The comment there should say so, and the class comment should mention that validity needs real numbers. Whatever reads the view model later probably relies on the flag or repeats its own check; I am not changing that contract.

A test should drive onValueChanged with picker data and look at the flag bound to the label. It should pin NaN in each of the three positions as invalid, then 40 and 150 as valid against a range of 40 to 150, 160 and a value just under 40 as invalid, and a minimum of 0 as invalid. It should also assert that the view model receives the picker data in the NaN case, so that nobody later moves the assignment behind the check.

@@ -2,8 +2,8 @@
  * One object implementing five callback interfaces, each method casting the shared target to the
  * type its use requires. An instance is therefore valid only for the interface whose target it was
  * built with. The back and action callbacks close a fast-goal or weight-goal screen.
- * onValueChanged validates the number picker's range and rebinds its label. load reads the latest
- * stored fast.
+ * onValueChanged validates the number picker's range and value and rebinds its label; limits or a
+ * value that are not a number count as invalid. load reads the latest stored fast.
  */
 package app.listeners;
 
@@ -48,7 +48,6 @@
 
     @Override
     public final void onValueChanged(float value) {
-        boolean isValid;
         NumberPickerSheet2 numberPickerSheet2 = (NumberPickerSheet2) this.target;
         TextItemBinder textItemBinder = numberPickerSheet2.pickerAdapter;
         TextItemBinder.TextItemData textItemData = textItemBinder.data;
@@ -60,16 +59,11 @@
             return;
         }
         // The picker data is stored on the view model before validation, so out-of-range values
-        // are kept as well.
+        // and values that are not a number are kept as well.
         numberPickerSheet2.viewModel.pickerData = pickerData;
-        float minValue = pickerData.minValue;
         // Valid only when 0 < min < max and min <= value <= max; example: min 40, max 150 accepts
-        // value 150 but rejects 160, and min 0 is always invalid.
-        if (minValue <= 0.0f || pickerData.maxValue <= 0.0f || minValue >= pickerData.maxValue || minValue > pickerData.value || pickerData.maxValue < pickerData.value) {
-            isValid = false;
-        } else {
-            isValid = true;
-        }
+        // value 150 but rejects 160 and NaN, and min 0 is always invalid.
+        boolean isValid = isValueInRange(pickerData);
         // The label is rebound with the same primary and secondary text; only the validity flag
         // changes.
         textItemBinder.bindText(new TextItemBinder.TextItemData(textItemData.primary, textItemData.secondary, isValid));
@@ -96,4 +90,25 @@
         // form.
         return fastEntity != null ? fastEntity.toEntity() : null;
     }
+
+    /**
+     * Tells whether the limits form a range that a value can be checked against. The conditions
+     * state what must hold, because every ordered comparison with NaN is false: a limit that is
+     * not a number therefore fails here instead of slipping through.
+     */
+    private static boolean hasUsableLimits(WeightPickerPresenter.PickerData pickerData) {
+        // A maximum above a positive minimum is positive too, so it needs no check of its own.
+        return pickerData.minValue > 0.0f
+                && pickerData.minValue < pickerData.maxValue;
+    }
+
+    /**
+     * Tells whether the picked value lies within usable limits, both limits included. Phrased
+     * positively for the same reason: a value that is not a number is never in range.
+     */
+    private static boolean isValueInRange(WeightPickerPresenter.PickerData pickerData) {
+        return hasUsableLimits(pickerData)
+                && pickerData.value >= pickerData.minValue
+                && pickerData.value <= pickerData.maxValue;
+    }
 }
